When a bill record lacks a value, the order details dialog shows something misleading. A status code outside 2 to 5 leaves the layout's own text in the status field, so it can read as this bill's status. A missing amount appears as "¥ null" or a lone yen sign, and a missing name, time or contact leaves an empty gap. A credentials URL made only of spaces still gets a working voucher link.

Each such field should show "--" instead, and a blank URL should count as no voucher. Records with complete, recognised values must look exactly as they do now.

The dialog copies a Record into a set of text views, and each copy assumes the record has something to say. The weakest spot is the status. The `when` on `item.totalState` writes a label for 2, 3, 4 and 5, and its `else` branch is empty. For any other code nothing touches `tv_status`, so whatever the layout carries stays on screen. The comment above it says as much. On a bill, text that does not come from the record is worse than no text, because the reader has no way to tell the two apart.

The amounts fail in a different way. Both are built with a string template, and Kotlin renders a null inside a template as the word null. A record whose `totalPaid` is null therefore gives "¥ null", and one whose amount is an empty string gives the yen sign and a space with nothing behind it. The plain text fields are milder: assigning null or an empty string to a TextView just leaves it empty, so the user sees a gap beside whatever caption the layout probably has and cannot tell whether the data is missing or failed to appear.

These are all the same fault: the dialog has no way of saying that the record holds no value. I want one answer used everywhere, so I put a private constant `NO_VALUE`, set to "--", in the companion, and a small `showText` function that writes either the given value or that marker. The five plain fields, the two amounts and the status all go through it, which keeps the rule in one spot and saves each line from making its own decision.

For the status, I turn the `when` into an expression that yields the label, or null for a code it does not know, and hand the result to `showText`. Take a record with `totalState` 1. Under the present lines no branch matches and `tv_status` keeps the layout's text; under the new ones the expression gives null and the field reads "--". With `totalState` 4 both give "已完成". I considered inventing a label for the other codes, but nothing here says what they mean, and guessing at a billing state would repeat the mistake in a new form. Hiding the view is another option, but it may shift the layout around it, and a marker is consistent with the other fields.

For the amounts I need to decide before the prefix goes on, since "¥ null" is a perfectly non-blank string and `showText` would accept it. So `withYenSign` takes the raw amount, returns null when it is null or its text is blank, and otherwise adds the same prefix as today. With `totalPaid` null the present template gives "¥ null" and the new path gives "--". An amount whose text is 1200 gives "¥ 1200" both before and after. I make the parameter `Any?` because the template accepts any type and these lines do not settle whether the record keeps amounts as text or as numbers; calling `toString` yields the same characters the template would.

A zero amount deserves care. It is a real value: nothing has been paid, which is different from not knowing. Its text is not blank, so it still appears with the yen sign. I also do no rounding or reformatting, because how many decimals a bill should show is a separate question and complete records have to look unchanged.

The voucher branch is the last place where the record's silence is misread. It uses `isNullOrEmpty`, so a URL of two spaces goes down the link branch and becomes a clickable voucher that cannot lead anywhere. Switching to `isNullOrBlank` sends it to "暂无凭证" along with null and the empty string. `VoucherClickListener` takes a non-null `String`, and the new check gives the compiler the same smart cast in the else branch, so that call needs no change. I keep the existing voucher wording there rather than "--", since it already states plainly that there is none.

I treat blank, not merely empty, as missing throughout. A name made of spaces looks just like an empty one on screen, so separating them would only bring the gap back. A value that has any visible character is passed on untouched, without trimming, so its surrounding spaces stay as they are.

All of this applies once a record has been read from the arguments. I leave the `null != bundle` check alone, since a dialog opened without any record is a different situation from a record with holes in it. `newInstance` keeps its signature and the "FRAGMENT" key, so callers are unaffected. Three comments do need to move with the behaviour: the one saying that both amounts get the yen prefix, the one saying that other state codes leave the layout text, and the one describing a null or empty URL.

A test should open the dialog with a complete record and pin every field to its current text, including an amount of zero. A second record with state 1, null and empty amounts, a null name and a spaces-only URL should show "--" in each of those fields and "暂无凭证" with no click listener. It is still worth checking whether the layout's status text was meant as the label for some particular code; if so, that code should get its own branch.

@@ -2,7 +2,8 @@
  * Shows one bill record as a DialogFragment. newInstance stores the record as a Serializable
  * argument under "FRAGMENT". onViewCreated reads it back and fills the text views, so the dialog
  * must be built through newInstance for any field to show. A voucher link opens a VoucherFragment
- * only when the record has a credentials URL, and the close icon dismisses the dialog.
+ * only when the record has a credentials URL, and the close icon dismisses the dialog. Where the
+ * record holds no usable value, its field shows NO_VALUE instead of the layout's own text.
  */
 package com.`milavia`.bailibaili.widget.dialog
 
@@ -25,6 +26,9 @@
 class OrderDetailsDialog : DialogFragment() {
 
     companion object Factory {
+        // Shown in place of any value the record does not hold.
+        private const val NO_VALUE = "--"
+
         fun newInstance(item: BOrderDetails.BillDetails.Record): OrderDetailsDialog {
             val instance = OrderDetailsDialog()
             val bundle = Bundle()
@@ -51,27 +55,28 @@
         // is wired.
         if (null != bundle) {
             val item = bundle.getSerializable("FRAGMENT") as BOrderDetails.BillDetails.Record
-            view.findViewById<TextView>(R.id.tv_title).text = item.name
-            view.findViewById<TextView>(R.id.tv_time).text = item.totalTime
-            view.findViewById<TextView>(R.id.tv_customer_account).text = item.personInCharge
-            view.findViewById<TextView>(R.id.tv_contacts).text = item.nameNick
-            view.findViewById<TextView>(R.id.tv_contacts_phone).text = item.telephone
-            // Both amounts get a yen sign and a space as a prefix.
-            view.findViewById<TextView>(R.id.tv_theory_income).text = "\u00a5 ${item.totalPaid}"
-            view.findViewById<TextView>(R.id.tv_actual_income).text = "\u00a5 ${item.totalOffer}"
-            // Only state codes 2 to 5 set a status label; any other value leaves tv_status with
-            // its layout text.
-            when (item.totalState) {
-                2 -> view.findViewById<TextView>(R.id.tv_status).text = "待付款"
-                3 -> view.findViewById<TextView>(R.id.tv_status).text = "待确认"
-                4 -> view.findViewById<TextView>(R.id.tv_status).text = "已完成"
-                5 -> view.findViewById<TextView>(R.id.tv_status).text = "部分付款"
-                else -> {}
+            showText(view, R.id.tv_title, item.name)
+            showText(view, R.id.tv_time, item.totalTime)
+            showText(view, R.id.tv_customer_account, item.personInCharge)
+            showText(view, R.id.tv_contacts, item.nameNick)
+            showText(view, R.id.tv_contacts_phone, item.telephone)
+            // Both amounts get a yen sign and a space as a prefix, unless there is no amount.
+            showText(view, R.id.tv_theory_income, withYenSign(item.totalPaid))
+            showText(view, R.id.tv_actual_income, withYenSign(item.totalOffer))
+            // Only state codes 2 to 5 have a status label; any other value is shown as missing,
+            // so that the layout text is never taken for the status of this bill.
+            val status = when (item.totalState) {
+                2 -> "待付款"
+                3 -> "待确认"
+                4 -> "已完成"
+                5 -> "部分付款"
+                else -> null
             }
+            showText(view, R.id.tv_status, status)
             val totalCredentialsUrl = item.totalCredentialsUrl
-            // A null or empty URL gives default-coloured placeholder text with no click listener;
+            // A null or blank URL gives default-coloured placeholder text with no click listener;
             // otherwise the text turns blue and opens the voucher.
-            if (totalCredentialsUrl.isNullOrEmpty()) {
+            if (totalCredentialsUrl.isNullOrBlank()) {
                 view.findViewById<TextView>(R.id.tv_voucher).text = "暂无凭证"
                 // context!! relies on the fragment being attached, which holds while its view is
                 // being created.
@@ -86,6 +91,22 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Writes the value into the given text view, or NO_VALUE when it is null or blank.
+     */
+    private fun showText(view: View, viewId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    /**
+     * Returns the amount with its yen prefix, or null when the record holds no amount.
+     * Zero is a real amount and keeps the prefix.
+     */
+    private fun withYenSign(amount: Any?): String? {
+        val amountText = amount?.toString()
+        return if (amountText.isNullOrBlank()) null else "\u00a5 $amountText"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
